A dispatcher built for one of the four CampaignNatives interfaces still answers calls made through the other three. It quietly runs their default bodies, so a mixed-up selector applies the wrong change to an ubersplat, effect or sound, and nothing points at the mistake. When a selector value belongs to one method, calling any of the other three should fail at once with an exception that states the value, the method it belongs to and the method that was called. Values that no method lists must keep reaching the default bodies, and correct pairings must behave as they do today.

The class carries a single byte, classId, and all four interface methods switch on it. The header comment gives the split: 1 to 4 for run, 6, 7 and 9 to 19 for set, 8 for prepare, and 0 and 22 to 28 for read. These groups do not overlap, so each listed value has exactly one method it was meant for. Nothing enforces that. The comments say outright that a value listed in one switch acts as the default in the other three.

That is a poor way to fail. The object satisfies all four interfaces, so the compiler accepts it anywhere one of them is expected, and the selector is just a number at the construction site. If someone pairs the wrong number with the wrong interface, the call still goes through and does something plausible to the wrong target. The result is a visual or sound oddity far from the line that caused it, with no message to start from.

Take an instance with classId 8 that is called through run. Today it falls to the default body of run, which acts on the ubersplat component as if that had been asked for. With the check in place the same call throws an IllegalStateException reading "classId 8 selects a body of prepare, so run cannot be called on this instance". An instance with classId 22 called through set likewise gets a message naming read as the owner, where today it gets the default effect setter.

The tempting stricter rule is to throw for every value a method does not list. I do not want that, because the default branches are real behaviour: probably each one is the intended body for some value that has no case of its own. The numbers 5, 20, 21 and everything from 29 up are listed nowhere, and nothing here says which method each of them is for. So classId 5 passed to run reaches the default body before and after, and so does any negative value. Guessing an owner for those numbers could break a caller that is right today.

Checking in the constructor would be earlier, but the constructor receives only the byte. It cannot tell which interface the instance is about to be used as, and every listed value is legitimate for one of them. The mismatch only exists once a particular method is called, so that is where the check belongs. Changing the constructor to take a second argument would disturb the places that build these objects, for no gain in what can be detected.

I keep the ownership rule in one private helper that takes the name of the method being called. It works out the owner from the ranges and treats an unlisted value as belonging to whichever method asks, so only a genuine conflict throws. The one subtle point is 8, which sits in the middle of the set range: it has to be tested before the 6 to 19 range, or prepare would be rejected for its own value. Each method calls the helper before its switch, so no body runs and no argument is looked at when the pairing is wrong.

Several comments describe the silent fallback as a fact, so they have to change too: the header, the note on classId, and the descriptions of run, set and prepare. The description of read uses classId 5 as its default example, which stays true, and I add the rejected case next to it. The cost is that the ranges now live in the helper as well as in the switches, so a new case has to be added in both, and the helper's comment should say so.

A test should pin the boundaries rather than every body. Value 8 must be accepted by prepare and rejected by run, set and read, while 7 and 9 must be rejected by prepare. Value 0 must be rejected by run, and 4 by set. Values 5, 20, 21, 29 and -1 must never raise the new exception from any method. One assertion on the message should check that it contains the value and both method names. It still has to be checked that no code elsewhere deliberately calls an instance through a second interface, though that seems unlikely.

@@ -4,8 +4,9 @@
  * component, set applies arguments to a RenderSpellEffect, prepare builds an EffectChange from
  * arguments, and read turns arguments into a Consumer of CSound to be applied later. The explicit
  * cases do not overlap: 1 to 4 for run, 6, 7 and 9 to 19 for set, 8 for prepare, and 0 and 22 to
- * 28 for read. An instance built for one interface therefore still answers the other three, but
- * only through their default bodies.
+ * 28 for read. A value listed for one method makes the other three throw, so an instance cannot
+ * quietly answer for an interface it was not built for. A value listed for none of them, such as
+ * 5, gets the default body of whichever method is called.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -21,9 +22,8 @@
 public final class CampaignNativesMultiDispatcher implements CampaignNatives.UbersplatAction,
 	CampaignNatives.EffectSetter, CampaignNatives.EffectChangePreparer, CampaignNatives.SoundChange {
 	/**
-	 * One selector serves all four methods. A value listed in one switch acts as the default in
-	 * the other three; for example, classId 8 gets its own body in prepare but the default bodies
-	 * in run, set and read.
+	 * One selector serves all four methods. A value listed in one switch is rejected by the other
+	 * three; for example, classId 8 gets its own body in prepare but makes run, set and read throw.
 	 */
 	public final byte classId;
 
@@ -32,13 +32,43 @@
 	}
 
 	/**
+	 * Throws if classId is listed in the switch of a method other than the given one. The ranges
+	 * repeat the explicit cases below, so a new case has to be added here as well. A value listed
+	 * nowhere is accepted for every method, because it selects that method's default body.
+	 */
+	private void requireSelectorFor(final String method) {
+		final String owner;
+		if ((this.classId >= 1) && (this.classId <= 4)) {
+			owner = "run";
+		}
+		else if (this.classId == 8) {
+			// Lies inside the range of set, so it has to be tested first
+			owner = "prepare";
+		}
+		else if ((this.classId >= 6) && (this.classId <= 19)) {
+			owner = "set";
+		}
+		else if ((this.classId == 0) || ((this.classId >= 22) && (this.classId <= 28))) {
+			owner = "read";
+		}
+		else {
+			owner = method;
+		}
+		if (!owner.equals(method)) {
+			throw new IllegalStateException("classId " + this.classId + " selects a body of " + owner + ", so "
+					+ method + " cannot be called on this instance");
+		}
+	}
+
+	/**
 	 * Returns nothing; the chosen body acts on the given ubersplat component using the arguments.
-	 * Values 1 to 4 have their own bodies, and 0, 5 and above, or negative values all fall to the
-	 * default.
+	 * Values 1 to 4 have their own bodies. Values listed for set, prepare or read throw, and any
+	 * other value, such as 5, falls to the default.
 	 */
 	@Override
 	public final void run(final SimulationRenderComponentUbersplat simulationRenderComponentUbersplat,
 			final List<JassValue> jassArguments) {
+		requireSelectorFor("run");
 		switch (this.classId) {
 		case 1:
 			CampaignNatives.$r8$lambda$_PtCLIQBUyxAIJOmoWudTdL49HQ(simulationRenderComponentUbersplat, jassArguments);
@@ -59,11 +89,12 @@
 	}
 
 	/**
-	 * Case 8 is absent from this switch, so classId 8, like any unlisted value, lands on the
-	 * default body here.
+	 * Case 8 is absent from this switch because it belongs to prepare, so classId 8 throws here, as
+	 * do the values listed for run and read. Any other unlisted value lands on the default body.
 	 */
 	@Override
 	public final void set(final RenderSpellEffect renderSpellEffect, final List<JassValue> jassArguments) {
+		requireSelectorFor("set");
 		switch (this.classId) {
 		case 6:
 			CampaignNatives.$r8$lambda$BTv4NQJWnJqN4KUyOsez9ZBEQAU(renderSpellEffect, jassArguments);
@@ -111,11 +142,12 @@
 	}
 
 	/**
-	 * Only two outcomes exist: classId 8 yields one EffectChange, and every other value yields the
-	 * other.
+	 * Only two bodies exist: classId 8 yields one EffectChange, a value listed for run, set or read
+	 * throws, and every remaining value yields the other EffectChange.
 	 */
 	@Override
 	public final CampaignNatives.EffectChange prepare(final List<JassValue> jassArguments) {
+		requireSelectorFor("prepare");
 		switch (this.classId) {
 		case 8:
 			return CampaignNatives.$r8$lambda$za0_fn59mSRAhPKZyCyHxrLSzuw(jassArguments);
@@ -127,10 +159,11 @@
 	/**
 	 * Returns a Consumer instead of acting at once, so which CSound it is applied to, and when, is
 	 * decided by the caller. For example, classId 22 returns the case-22 consumer, while classId 5
-	 * returns the default one.
+	 * returns the default one and classId 8, which belongs to prepare, throws.
 	 */
 	@Override
 	public final Consumer<CSound> read(final List<JassValue> jassArguments) {
+		requireSelectorFor("read");
 		switch (this.classId) {
 		case 0:
 			return CampaignNatives.$r8$lambda$s80d1wgvFJjGEqg_frJoSbdX6Aw(jassArguments);
